When the update check finds an update that is already queued or downloading, the user is still offered it as a new one through the update-available alert. In that case show no alert, and bring up the existing "Download ready!" prompt once the download finishes, so nobody is asked to start it twice.

The check's callback picks what to show by install status. Apart from the branch that adds `AppUpdateReadyDialog`, everything goes to `else`, which builds an `UpdateAvailableAlertFragment`. In Play's install status values, 1 is pending and 2 is downloading, and both currently land in `else`. A user who accepted the update earlier and comes back while it is still downloading is therefore offered it again. I want a separate branch for 1 and 2 that adds no alert.

Suppressing the alert alone is not enough. According to the header comment, the available alert carries `showInstallNowPrompt` as its download-complete action, so without that alert nothing here would announce the end of the download. I therefore register an `InstallStateUpdatedListener` on `appUpdateManager` and reuse `showInstallNowPrompt`, so the user sees the same "Download ready!" snackbar. Changing the alert to have a downloading mode would still interrupt the user with nothing to decide, and it would reach into another class. The header comment describes only the two alerts, so it needs to mention this third outcome.

The listener holds the fragment through the delegate, so it must not stay registered indefinitely. It keeps waiting only while the status is 1 or 2 and the fragment still has a view; at the first update where either no longer holds, it unregisters itself. Failure (5) and cancellation (6) therefore end the wait silently, and only 11, downloaded, leads to the prompt. The prompt already does nothing when `fragment.view` is null. If the view goes away and no further update arrives, the listener remains until the next one, which I accept for a download in progress. A download that completes just before registration may produce no event; a later check would probably report it as ready.

For example, a check result with status 2 adds `AppUpdateDialog` today; with the new branch it adds nothing, and a later update with status 11 shows the snackbar once. A result with status 0 still reaches `else` and gets the available alert. A test with a fake update manager should pin down both cases, and also that status 5 unregisters the listener without a prompt. It still has to be checked that `AppUpdateCheckCallback` passes on info for a running download rather than filtering it out.

@@ -2,7 +2,8 @@
  * Runs a Play update check only when the session is not loaded, the repository has no update info
  * yet, and its delay time has passed. The check goes through the interactor with
  * AppUpdateCheckCallback wrapping a local function, which adds either the install-ready alert or
- * the update-available alert to the alert container. The available alert gets showInstallNowPrompt
+ * the update-available alert to the alert container. For an update that is already downloading it
+ * adds no alert and waits for the download instead. The available alert gets showInstallNowPrompt
  * as its download-complete action; that snackbar's Install action routes through ClickRouter kind
  * 0 to completeUpdate.
  */
@@ -12,6 +13,8 @@
 import app.alerts2.AppUpdateListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.material.snackbar.Snackbar
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.ui.BaseFragment
@@ -42,6 +45,9 @@
             }.let { fragment.childFragmentManager.commit { add(R.id.alert_fragment_container, it, "AppUpdateReadyDialog") } }
           }
 
+          // 1 and 2: the update is pending or downloading, so it is not offered again
+          1, 2 -> promptWhenDownloaded()
+
           else -> {
             fragment.childFragmentManager.commit {
               UpdateAvailableAlertFragment().apply {
@@ -62,6 +68,19 @@
     }
   }
 
+  private fun promptWhenDownloaded() {
+    appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+      override fun onStateUpdate(installState: InstallState) {
+        val status = installState.installStatus()
+        // Stop listening once the download has ended or the fragment's view is gone.
+        if (fragment.view == null || (status != 1 && status != 2)) {
+          appUpdateManager.unregisterListener(this)
+          if (status == 11) showInstallNowPrompt()
+        }
+      }
+    })
+  }
+
   private fun showInstallNowPrompt() {
     // Skipped once the fragment's view is gone, since requireView would throw.
     if (fragment.view != null) {
